A gift history record holds a bottle total and a redeemed count, but it cannot say how much of the gift is still open. Every screen that wants to show that has to do its own arithmetic, and nothing stops the two counts from contradicting each other. Let a record report how many bottles are left, never below zero or above the total, and whether the gift is untouched, partly used, used up or has no bottles at all. The stored counts, the status text and the existing getters and setters must keep behaving as they do.

The record keeps bottleCount and redeemedBottleCount as two plain ints, and the comment above them says outright that they are independent and that nothing keeps the redeemed count at or below the total. The setters confirm it: each one assigns its argument and does nothing else. So the data needed to say how far a gift has been redeemed is there, but the answer is not, and a caller who subtracts one number from the other inherits every inconsistency the record allows.

The case that goes right is easy. With a total of 6 and a redeemed count of 2, a caller today reads 6 and 2 and works out 4 for itself. After the change countRemainingBottles() returns 4 directly, and redemptionState() returns PARTLY_REDEEMED. Nothing surprising there, only one place that owns the arithmetic instead of one per screen.

The case that justifies the work is a total of 3 with a redeemed count of 5. The present setters accept both values, and the obvious subtraction gives -2, which no user should read as a number of bottles. The new method first bounds the redeemed count to 3, so it returns 0, and the state is FULLY_REDEEMED. The opposite slip, a redeemed count of -1 against a total of 4, would give 5 by subtraction; bounded at 0 it gives 4 and NOT_REDEEMED.

I could instead make the setters reject or correct such values. I decide against it because the outcome would depend on the order of the calls: setting the redeemed count before the total would compare it with a total that is still 0. It would also alter what the existing getters hand back, and the counts are probably filled from a server reply that ought to be kept as received. Interpreting the numbers at reading time leaves the raw data alone and works whatever the order.

A third field holding the remaining count or the state is the other tempting route, and it is worse. It would have to be refreshed from both setters, it could go stale, and it would add to what a Serializable object writes out. Two ints are cheap to compare, so both answers are worked out on each call and never stored.

The total of zero needs its own answer. An int that nobody sets is 0, so a record without counts has 0 and 0. If I only asked whether any bottles remain, that record would pass for fully redeemed, which claims something the data does not say. If I only asked whether the redeemed count is 0, it would look like an untouched gift. NO_BOTTLES keeps it apart from both, and a negative total falls into the same state, with a remaining count of 0.

That is also why I prefer an enum to a pair of booleans. Four outcomes are mutually exclusive, and with two flags a caller would have to know which combination stands for the empty record. Nesting the enum in the record class keeps it next to the counts it describes, and since it is only a type, it adds no instance field.

The status string raises the question whether the new state should come from it. I leave it out. It is returned exactly as it was given, and the code at that accessor says nothing about which texts can occur, so mapping them would be guesswork. The two can therefore disagree, and I say so in a comment on getStatus(), so that a reader who finds both does not assume they are kept in step.

The names are deliberate as well. If the records are read or written by a mapper that follows bean conventions, a method beginning with get or is could turn up as an extra property in the output. I have not established which mapper is in use, so countRemainingBottles() and redemptionState() avoid those prefixes, and a short note on the first one explains why. It costs nothing and keeps the data form out of the matter.

One point still has to be checked. The class is Serializable, and no serial version stands at the head of the class where one usually would. If none is declared, the runtime derives it partly from the non-private methods, so new public methods change the derived value. That is harmless if records only travel within a running app, which is probably the use here, but anything serialized to disk by an older build would not load. I would confirm that no such files are kept before release.

For callers the change is purely additive. ReceivedGiftHistoryItem extends this class and so inherits both answers, WineGiftHistoryModel hands out a single record, and WineLockerHistory takes a list of them; none of them has to change. The comment at the top of the source does need attention, because it claims that no accessor computes anything. I narrow that claim to the get and set methods and add that redemption is derived from the counts.

A test should pin the pairs at the edges, written as total and redeemed: 6 and 0 gives 6 and NOT_REDEEMED, 6 and 2 gives 4 and PARTLY_REDEEMED, 6 and 6 gives 0 and FULLY_REDEEMED, 3 and 5 gives 0 and FULLY_REDEEMED, 4 and -1 gives 4 and NOT_REDEEMED, and a fresh record gives 0 and NO_BOTTLES. It should also set 3 and 5 and assert that the two plain getters still return 3 and 5 after both new methods have been called, and that setting the counts in the reverse order gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift history record as serializable data: gift, locker and venue ids, wine id lists,
  * bottle counts, giftee and recipient details, status, dates, messages and a list of changes.
- * Every accessor only reads or writes its field; none computes, validates or copies anything.
+ * The get and set methods only read or write their field; none computes, validates or copies
+ * anything. How far a gift is redeemed is worked out on demand from the two bottle counts and is
+ * never stored.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
@@ -9,6 +11,28 @@
 import java.util.List;
 
 public class GiftHistoryItem implements Serializable {
+
+    /**
+     * How far the bottles of a gift have been redeemed, judged by the bottle counts alone.
+     */
+    public enum RedemptionState {
+        /**
+         * The record has no bottles to redeem, which includes a bottle count that was never set.
+         */
+        NO_BOTTLES,
+        /**
+         * All bottles of the gift are still open.
+         */
+        NOT_REDEEMED,
+        /**
+         * Some bottles are redeemed and at least one is still open.
+         */
+        PARTLY_REDEEMED,
+        /**
+         * No bottle is left to redeem.
+         */
+        FULLY_REDEEMED
+    }
 
     private String type;
     /**
@@ -25,7 +49,8 @@
     private List<Integer> genomeWineIDs;
     /**
      * The bottle count and redeemed bottle count are independent fields; nothing keeps the
-     * redeemed count at or below the total.
+     * redeemed count at or below the total. countRemainingBottles and redemptionState allow for
+     * that when they read the two, and leave the stored values as they are.
      */
     private int bottleCount;
     private int redeemedBottleCount;
@@ -115,6 +140,16 @@
         this.bottleCount = bottleCount;
     }
 
+    /**
+     * Returns how many bottles are still open, from 0 up to the bottle count. A redeemed count
+     * outside that range is treated as the nearest end of it, and a negative bottle count as 0.
+     * The name has no get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public int countRemainingBottles() {
+        int redeemed = Math.max(0, Math.min(redeemedBottleCount, bottleCount));
+        return Math.max(0, bottleCount - redeemed);
+    }
+
     public int getRedeemedBottleCount() {
         return redeemedBottleCount;
     }
@@ -123,6 +158,24 @@
         this.redeemedBottleCount = redeemedBottleCount;
     }
 
+    /**
+     * Returns how far the gift is redeemed. It is worked out from the bottle counts on every call,
+     * so it follows later changes to either of them.
+     */
+    public RedemptionState redemptionState() {
+        if (bottleCount <= 0) {
+            return RedemptionState.NO_BOTTLES;
+        }
+        int remaining = countRemainingBottles();
+        if (remaining == 0) {
+            return RedemptionState.FULLY_REDEEMED;
+        }
+        if (remaining == bottleCount) {
+            return RedemptionState.NOT_REDEEMED;
+        }
+        return RedemptionState.PARTLY_REDEEMED;
+    }
+
     public String getGifteeEmail() {
         return gifteeEmail;
     }
@@ -195,6 +248,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the status text as it was given. It is not checked against the bottle counts, so it
+     * can disagree with redemptionState.
+     */
     public String getStatus() {
         return status;
     }
